When Android destroys and recreates the registration screen, for example on rotation or while the camera or crop screen is in front, part of what the user entered is lost. The gender to be sent falls back to "1" whatever was chosen, the avatar has to be chosen again, and a photo or crop still in progress can come back to a screen that no longer knows which file it went to. The recreated screen should keep the chosen gender and avatar, and should still accept the pending image, so nobody registers with the wrong gender.

The registration screen keeps several pieces of input in plain instance fields. The gender starts as "1", which its comment gives as male with "2" as female, and photoBitmap is set to null at the start of onCreate. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. When the system destroys the activity and builds a new one, those fields start over, although to the user it is still the same form.

The gender loss is the worst part, because it is silent. Android restores the state of views that have ids by itself, so text fields and radio buttons probably come back as the user left them. The gender string is not a view and gets no such help. It is probably only changed when a radio button is tapped, and restoring a checked state is not a tap. The form can therefore show female while the field holds "1", and no message warns about it.

The avatar loss is visible but still annoying. The comment in onCreate says the avatar check fails until an image has been decoded in onActivityResult, so after a recreation the user has to pick and crop the same picture again. The cropped file is most likely still on disk at that point, which makes the repeat work pointless.

The third loss concerns work in flight. Taking a photo and cropping both happen in other screens, and that is exactly when a device short of memory discards the activity behind them. For request code 2 the code uses tempImageFile, and if that is null it substitutes userprofile.jpg, which need not be the file the camera wrote. For request code 12 it decodes whatever profileImagePath holds in the new instance, and that may not be the path the crop was given.

I want to solve all of this with the mechanism the platform offers for it: write the small values in onSaveInstanceState and read them back in onCreate. Only strings go into the bundle, namely the gender, the path of the avatar on display, the crop target and the capture file. Storing the bitmap itself would be tempting, but saved state has a tight size limit and a photo, even at half size, can exceed it. Decoding again from the path is cheap and gives the same picture as long as the file is unchanged.

For the gender alone I could instead read the radio buttons at submission time. That would lean on the view state being restored and on how the layout marks its default, and it would do nothing for the avatar or the pending files. Declaring in the manifest that the activity handles rotation itself would hide one trigger and leave the process being killed behind the camera untouched. If the manifest already does that, which still has to be checked, the low-memory case remains as a reason for this work.

The crop target needs some care. profileImagePath is inherited, and I do not want to assume how the base class fills it, so I leave it alone and keep the saved value in a separate field. While that field is set, it wins over profileImagePath, because it describes the crop that was open when the earlier instance went away. As soon as this instance starts a crop of its own, from a picked image or from a capture, the field is cleared first and profileImagePath counts again. Saving goes through the same choice, so a second recreation during one long crop still carries the right path forward.

Take a user who chooses female, so gender is "2", and then rotates the device. Today the new instance starts with gender "1", and "1" is the value the registration would carry. With the saved state, "2" is written before the old instance goes and read back in onCreate, so "2" is what goes out. A user who never touched the choice has "1" saved and "1" restored, the same as now.

Take next a 1000x800 crop that has been decoded to a 500x400 bitmap through the sample size of 2. After a recreation today, photoBitmap is null and the user is back to having no avatar. With the change, the saved path is decoded with the same sample size, photoBitmap is 500x400 again and the image view shows it. I move the decoding into one helper so that the fresh result and the restored one cannot drift apart in size.

If the file has disappeared in the meantime, decoding gives null. In that case I do not touch the image view during restoring, so the layout's own picture stays, and photoBitmap stays null so the existing check still asks for an avatar. The path for a fresh crop result keeps its present behaviour, including handing the decoded value straight to the view. Restoring has to happen after avatarImage has been looked up, and after photoBitmap is cleared, so it sits next to the avatar's click listener. Activity results are delivered after onCreate, so a pending crop then replaces the restored avatar as it should.

Two comments stop being accurate and need rewording: the one in onCreate about when photoBitmap gets its first value, and the one before the upload that says the bitmap was decoded in onActivityResult. Nothing changes for other classes. RegisterPopupUploadListener holds a RegisterActivity, and every existing field and method keeps its name and type. An upload already under way when the screen is recreated still reports to the instance that started it; I leave that alone, since it is a separate question from keeping the form's input.

A test should recreate the activity with gender "2" and an existing cropped file, then check that the field is "2" and photoBitmap is not null. It should repeat this with the file deleted and expect a null bitmap without a crash. It should also deliver request codes 2 and 12 to a recreated instance and check that the saved capture file and crop path are used, and finally start a new crop after a recreation and check that the old crop path no longer wins.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -48,6 +49,17 @@
 
 	String nickname, email, password, gender = "1";// 1男，2女
 
+	private static final String STATE_GENDER = "register_gender";
+	private static final String STATE_AVATAR_PATH = "register_avatar_path";
+	private static final String STATE_CROP_PATH = "register_crop_path";
+	private static final String STATE_CAPTURE_PATH = "register_capture_path";
+
+	// File that photoBitmap was decoded from; null until there is an avatar.
+	private String avatarPath;
+
+	// Crop target of the instance this one replaced; null once this instance starts a crop.
+	private String restoredCropPath;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +70,7 @@
 			switch (requestCode) {
 			case 1:
 				if (data != null && data.getData() != null) {
+					restoredCropPath = null;
 					cropPhoto(data.getData());// 剪切
 				}
 				break;
@@ -67,15 +80,12 @@
 				if (tempImageFile == null)
 					tempImageFile = new File(
 							AppConfig.getSDCardPath(this) + "/userprofile.jpg");
+				restoredCropPath = null;
 				cropPhoto(Uri.fromFile(tempImageFile));// 剪切
 				break;
 			case 12:
-				BitmapFactory.Options options1 = new BitmapFactory.Options();
-				// A sample size of 2 keeps every second pixel in each direction, so a 1000x800
-				// crop decodes to a 500x400 bitmap, a quarter of the memory.
-				options1.inSampleSize = 2;
-				photoBitmap = BitmapFactory.decodeFile(profileImagePath,
-						options1);
+				avatarPath = croppedImagePath();
+				photoBitmap = decodeAvatar(avatarPath);
 
 				avatarImage.setImageBitmap(photoBitmap);
 				break;
@@ -134,7 +144,7 @@
 		setContentView(R.layout.activity_regist);
 		activity = this;
 		// photoBitmap starts null, so the avatar check in onClick fails until an image has been
-		// decoded in onActivityResult.
+		// decoded in onActivityResult or restored from the saved state below.
 		photoBitmap = null;
 
 		findViewById(R.id.btn_back).setOnClickListener(activity);
@@ -155,6 +165,9 @@
 		passwordEdit = (EditText) findViewById(R.id.et_password);// 密码
 
 		avatarImage.setOnClickListener(activity);
+
+		if (savedInstanceState != null)
+			restoreInput(savedInstanceState);
 
 		findViewById(R.id.tv_xieyi).setOnClickListener(new OnClickListener() {
 
@@ -164,6 +177,46 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are saved for the images; a bitmap could exceed the saved state limit.
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_CROP_PATH, croppedImagePath());
+		if (tempImageFile != null)
+			outState.putString(STATE_CAPTURE_PATH,
+					tempImageFile.getAbsolutePath());
+	}
+
+	private void restoreInput(Bundle state) {
+		gender = state.getString(STATE_GENDER);
+		restoredCropPath = state.getString(STATE_CROP_PATH);
+		String capturePath = state.getString(STATE_CAPTURE_PATH);
+		if (capturePath != null)
+			tempImageFile = new File(capturePath);
+
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null) {
+			photoBitmap = decodeAvatar(avatarPath);
+			// The file may be gone by now; the layout's own picture then stays in place.
+			if (photoBitmap != null)
+				avatarImage.setImageBitmap(photoBitmap);
+		}
+	}
+
+	private String croppedImagePath() {
+		return restoredCropPath != null ? restoredCropPath : profileImagePath;
+	}
+
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options1 = new BitmapFactory.Options();
+		// A sample size of 2 keeps every second pixel in each direction, so a 1000x800
+		// crop decodes to a 500x400 bitmap, a quarter of the memory.
+		options1.inSampleSize = 2;
+		return BitmapFactory.decodeFile(path, options1);
 	}
 
 	Handler handler = new Handler() {
@@ -245,8 +298,8 @@
 			@Override
 			public void onClick(View v) {
 				popWindow.dismiss();
-				// The popup closes before the upload starts; the half-size bitmap decoded in
-				// onActivityResult is what gets encoded and sent.
+				// The popup closes before the upload starts; the half-size bitmap held in
+				// photoBitmap is what gets encoded and sent.
 				String imgbase64 = bitmapToBase64(photoBitmap);
 
 				UserRequest.RegistImg(activity, imgbase64, true, handler);
